Retrying a failed comment action updates the comment's status on whatever thread asks for the retry, so a retry started from the UI does database work on the main thread. It also sends the request even when the comment's local row has since disappeared, although a first attempt only sends after its local write.

A retry should do its local write in the background, as a first attempt does, and send only if that write reached an existing row. Otherwise it should quietly send nothing. Callers may find the retry returning before the status has changed. First attempts must behave as today.

The two entry points treat the local write differently. asyncExecute wraps optimisticallyUpdateLocalData in an AsyncTask, so the write runs in doInBackground and asyncSendDataToServer is called from onPostExecute. asyncRetry has no task at all: it calls markCommentAsRetryPending directly and then asyncSendDataToServer, both on the calling thread. A retry is probably triggered by a tap, in which case the content resolver update runs on the main thread and can hold up drawing while the provider is busy. The method's name promises something asynchronous, and its first half is not.

The second weakness is in what happens to the result of that update. ContentResolver.update returns the number of rows it changed, but markCommentAsRetryPending is void and drops the number. The comment on asyncRetry says it assumes the row exists from an earlier asyncExecute, and nothing tests the assumption. If the row has gone, for instance because a local cleanup took it away, the status change touches nothing and the request still leaves. The server would then act on a comment for which this device has no row left to settle or mark as failed.

Take a comment with id 42 whose row is still there. Today asyncRetry updates that row on the caller's thread, the provider reports 1, the number is ignored, and the send starts before asyncRetry returns. With the new code the same update runs in doInBackground, 1 is greater than 0, so the helper returns true and onPostExecute starts the send. The row ends up with the same status and the same request goes out; only the thread of the write and the moment of the send differ. Now let row 42 be missing. Today the update reports 0 and the send happens regardless. In the new code 0 becomes false, onPostExecute receives false, and asyncSendDataToServer is never called.

Both entry points then have the same shape, a local write followed by a send, so I want one task class that owns the threading instead of a second anonymous AsyncTask that repeats it. LocalWriteThenSendTask is a private inner class with a single abstract method, writeLocalData, whose boolean says whether to send. asyncExecute supplies the optimistic write and always returns true, which keeps its present behaviour: every write that completes is followed by a send. asyncRetry supplies the status change and returns what the helper reports. The two overridden AsyncTask methods are final there, so neither caller can alter the order of the phases.

I considered leaving the update where it is and merely checking its count in asyncRetry. That would stop the pointless request but keep the database work on the calling thread. Moving the send into doInBackground as well would be wrong in the other direction, because subclasses are started from onPostExecute today and may rely on being on the main thread when they build their request. Querying for the row before updating it would add a second provider call and leave a gap between the check and the write, whereas the update count answers the question in one step.

markCommentAsRetryPending changes from void to boolean. A call that ignores the result still compiles, so any other use inside the package is unaffected at source level. CommentActionHttpCallback uses markCommentAsConfirmed, which has no reason to change. I read getCommentId before creating the task, so subclasses keep answering it on the calling thread as they do now, and the background code only captures a final Long.

One visible consequence is timing. After asyncRetry returns, the status may not be written yet, and the send starts only once the main thread gets round to onPostExecute. Code that reads the row immediately after asking for a retry would see the old status. I expect the screens follow the provider through change notifications, but that should be checked. Two quick retries still produce two requests, as they do today; preventing that is a separate question of policy.

The rule about missing rows leans on two things outside this class. The provider has to return an honest count from update for a single comment URI; if it always returned 0, no retry would ever be sent. And CommentDeleteController must keep its row until the server confirms, since a local write that removed the row outright would leave nothing for a retry to update. The existing assumption that the row exists suggests this already holds, but I would confirm both before relying on it.

A test should use a small subclass that records calls, together with a provider whose update count can be set. With a count of 1, asyncRetry should write the retry-pending status off the main thread and then send exactly once on the main thread. With a count of 0, it should send nothing and throw nothing. For asyncExecute, the test should pin down that the optimistic write finishes before the single send.

@@ -2,7 +2,8 @@
  * Runs a comment action in two phases: the subclass's local optimistic write on an AsyncTask
  * background thread, then the server request, started from onPostExecute on the main thread. The
  * static helpers set or clear the action_status column of one comment row, and the package's HTTP
- * callbacks use the confirming one on success. A retry skips the local write.
+ * callbacks use the confirming one on success. A retry runs the same two phases with only the
+ * status change as its local write, and sends nothing if the comment row no longer exists.
  */
 package com.dorsalio.controller.post.view.comment;
 
@@ -25,37 +26,41 @@
      * the row exists locally.
      */
     public final void asyncExecute() {
-        new AsyncTask<Void, Void, Void> () {
+        new LocalWriteThenSendTask() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected boolean writeLocalData() {
                 optimisticallyUpdateLocalData();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                asyncSendDataToServer();
+                return true;
             }
         }.execute();
     }
 
     /**
-     * Assumes the row exists from an earlier asyncExecute; the status update runs synchronously on
-     * the calling thread before the send.
+     * Expects the row to exist from an earlier asyncExecute. The status update runs on a background
+     * thread, and the send follows only if that update reached a row.
      */
     public final void asyncRetry() {
-        markCommentAsRetryPending(postViewContext, getCommentId());
-        asyncSendDataToServer();
+        final Long commentId = getCommentId();
+        new LocalWriteThenSendTask() {
+            @Override
+            protected boolean writeLocalData() {
+                return markCommentAsRetryPending(postViewContext, commentId);
+            }
+        }.execute();
     }
 
 
-    static void markCommentAsRetryPending(PostViewContext postViewContext, Long commentId) {
-        App.context().getContentResolver().update(
+    /**
+     * Returns whether a row was updated; false means the comment no longer exists locally.
+     */
+    static boolean markCommentAsRetryPending(PostViewContext postViewContext, Long commentId) {
+        int updatedRows = App.context().getContentResolver().update(
                 postViewContext.getPostCommentSingleUri(commentId),
                 ContentValuesBuilder.singleValue(
                         "action_status",
                         Integer.valueOf(DataProvider.PostComment.ACTION_STATUS_RETRY_PENDING)),
                 null, null);
+        return updatedRows > 0;
     }
 
     /**
@@ -83,4 +88,28 @@
 
     protected abstract Long getCommentId();
 
+
+    /**
+     * Runs one local write on a background thread, then starts the send on the main thread if the
+     * write allows it.
+     */
+    private abstract class LocalWriteThenSendTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            return writeLocalData();
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean shouldSend) {
+            if (shouldSend) {
+                asyncSendDataToServer();
+            }
+        }
+
+        /**
+         * Returns true if the request should be sent.
+         */
+        protected abstract boolean writeLocalData();
+    }
+
 }
